On the create and rename screen the submit action disappears when the name is unacceptable, and nothing says why. When renaming, the action is offered for an untouched name, and a file stripped down to its bare extension is not treated as empty. If the screen is recreated while a file with an extension is being renamed, the typed name is lost and the field accepts nothing more. Users should see the reason in the field as they type, including after the NAS reports a name as taken. Renaming should be offered only for a real, different name, and typed text should survive recreation.

The screen decides whether a name can be sent in one place, isValidName, and uses it in two ways. onPrepareOptionsMenu calls it silently to show or hide the submit item, and the menu handler calls it with dialogs. Because the item is visible only while the silent call passes, the dialogs with Empty_name and Illegal_characters_in_name are almost unreachable. Somebody who types a forbidden character sees the action vanish and gets no explanation.

The check also knows nothing about renaming. It asks whether the name is empty and whether TextHelper.isValidFileName accepts it. Opening a rename for "photo.jpg" and touching nothing therefore offers the action, provided the helper accepts that name, and tapping it asks to rename the entry to itself. What the NAS answers to that still has to be checked, but no answer would be useful.

The extension adds a second gap. The input filter refuses edits whose end lies past the dot, and for "photo.jpg" with extension "jpg" that limit is 9 - 3 - 1 = 5. Deleting "photo" is an edit from 0 to 5, and 5 is not greater than 5, so it goes through and leaves ".jpg". That is not an empty string, so only isValidFileName can stop it, and a leading dot is probably acceptable there. To the user, though, the name is gone.

The same filter has a worse effect when Android recreates the activity, for example on rotation, unless the manifest opts out of that. TextView.setText passes the new text through the filters with an empty destination and a range of 0 to 0. With "holiday.jpg" typed before the rotation, the limit is 0 - 3 - 1 = -4, and 0 is greater than -4, so the filter returns an empty piece of the empty destination. The field comes back blank, and every later keystroke meets the same comparison and is refused too.

I treat these as one job, because an inline message is only as good as the check behind it. If I showed reasons in the field but left the filter alone, a rotated rename would blame the user for an empty name that the screen itself had erased.

For the message I use setError on the input, driven by the text watcher, which already runs on every edit to invalidate the menu. An alert per keystroke would be unbearable, and keeping the item visible so that the existing dialogs could fire would change how the menu behaves. The strings for both reasons already exist, so no new resources are needed.

The decision splits into two small helpers. findNameError returns the string resource that explains a refusal, or 0, and isUnchangedName says whether the rename would do nothing. isValidName keeps its signature and its optional alert and combines the two, so the menu and the field cannot disagree. An unchanged name is refused without any message, because the user has made no mistake.

That silence matters for order. The unchanged test comes before the others, so a file such as ".profile" with extension "profile" opens without a complaint even though nothing stands before its dot. The comparison is exact, so changing "docs" to "Docs" still counts as a real rename.

A fresh create screen should not greet the user with an error either. The watcher remembers whether the field has ever held text, and until it has, an empty name stays quiet. Typing a single space does count as text, and since the name is trimmed, the field then says that it is empty. Restoring an empty field reports zero characters before and after, so it does not trip this either.

To recognise a bare extension I keep the dot and extension as they stand at the end of the old name. I cut them from originalName instead of gluing a dot onto the extra, because the two could differ in letter case and the text in the field follows the old name. With "photo.jpg" the kept part is ".jpg", and a trimmed name equal to it now yields Empty_name. When there is no extension the kept part is an empty string, which only an empty name could match.

The filter becomes a small named class built around that same ending. For an empty destination it looks at the incoming text: "holiday.jpg" ends with ".jpg", so it returns null and the text is accepted whole. If something sets a text without the ending, the ending is appended, which keeps the promise that the extension stays. For a non-empty destination the limit is the same number as before, 9 - 4 = 5 for "photo.jpg", so ordinary edits are judged exactly as they are today. I considered letting a replacement of the whole text rewrite only the base name, but that means managing the cursor and the keyboard's composing text, which is a separate matter.

The reply for a taken name deserves the same treatment. Today ALREADY_EXISTS_ERROR opens a dialog, and once it is dismissed nothing on the screen recalls the problem. I keep the dialog and also mark the field with the same string. The next edit reruns the check and clears or replaces the mark. The item stays available, since the conflicting entry may be removed in the meantime, and the mark is cleared just before a new request so that a different failure does not sit beside a stale reason.

Creation is launched with a bare intent, so no old name reaches it, and both the unchanged test and the extension test are inert there. The visible difference for whoever starts a rename is that confirming an untouched name can no longer produce a result; the user leaves with back instead. A caller that already copes with a cancelled rename, as it probably does, needs nothing new.

Tests should pin the filter first: setting "holiday.jpg" into an empty field keeps it, setting "holiday" gives "holiday.jpg", deleting 0 to 5 of "photo.jpg" is accepted, and an edit ending at 6 is refused. On the screen, an untouched "photo.jpg" should hide the action with no error, ".jpg" should hide it with Empty_name, and "photo2.jpg" should show it and clear the error. A new create screen should start without a message, and clearing typed text there should bring one up. Recreating the activity in the middle of a rename should leave the typed name in place and still editable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -39,6 +40,11 @@
      * old name in the rename request.
      */
     public String originalName;
+    /**
+     * Dot and extension at the end of originalName when a file is renamed; empty when there is no
+     * extension to keep.
+     */
+    public String extensionSuffix = "";
     public String path;
     public String disk;
     /**
@@ -70,9 +76,11 @@
             // The name is read again here instead of using the value from the last menu
             // preparation, so a name of only spaces trims to empty and fails validation.
             this.folderName = this.nameInput.getText().toString().trim();
-            // With dialogs enabled, an invalid name shows an alert and falls through to the
-            // superclass handler.
+            // With dialogs enabled, an invalid name shows an alert, except for an unchanged one,
+            // and falls through to the superclass handler.
             if (this.isValidName(this.folderName, true)) {
+                // A mark left by an earlier "already exists" reply must not outlive the new try.
+                this.nameInput.setError(null);
                 if (id == R.id.item_create_folder) {
                     this.submit(true);
                 } else {
@@ -89,8 +97,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.folderName = this.nameInput.getText().toString().trim();
-        // Silent check: while the name is empty or rejected by TextHelper, the submit item is
-        // hidden and no alert is shown.
+        // Silent check: while the name is refused, the submit item is hidden and no alert is
+        // shown. NameTextWatcher puts the reason, if there is one to give, in the field.
         boolean valid = this.isValidName(this.folderName, false);
         menu.findItem(this.isRename ? R.id.item_rename : R.id.item_create_folder).setVisible(valid);
         return super.onPrepareOptionsMenu(menu);
@@ -139,22 +147,13 @@
                 this.nameInput.setHint(R.string.File_name);
                 extension = intent.getStringExtra("extension");
                 if (!TextUtils.isEmpty(extension)) {
-                    int extLen = extension.length();
                     // The extension and its dot are left out of the initial selection; for
                     // example, "photo.jpg" with extension "jpg" gives 9 - (3 + 1) = 5, which
                     // selects "photo".
-                    selectEnd -= extLen + 1;
-                    // Edits that reach into the extension keep the existing text there
-                    this.nameInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-                        // dest.length() - extLen - 1 is the index of the dot; for "photo.jpg" that
-                        // is 5. An edit whose range ends after index 5 gets back the text it would
-                        // replace, so nothing changes, while returning null accepts edits within
-                        // "photo".
-                        if (dend > dest.length() - extLen - 1) {
-                            return dest.subSequence(dstart, dend);
-                        }
-                        return null;
-                    }});
+                    selectEnd -= extension.length() + 1;
+                    // Cut from the old name, so it matches the text in the field letter for letter.
+                    this.extensionSuffix = this.originalName.substring(selectEnd);
+                    this.nameInput.setFilters(new InputFilter[]{new ExtensionFilter(this.extensionSuffix)});
                 }
             }
 
@@ -201,6 +200,8 @@
                                 this.finish();
                             } else if (code == NASResultCode.ALREADY_EXISTS_ERROR) {
                                 this.showMessageDialog(Integer.valueOf(R.string.FileFolderAlreadyExists));
+                                // Stays in the field after the dialog, until the next edit.
+                                this.nameInput.setError(this.getString(R.string.FileFolderAlreadyExists));
                             } else {
                                 this.showMessageDialog(Integer.valueOf(R.string.ErrorHasOccurred));
                             }
@@ -215,32 +216,81 @@
     }
 
     /**
-     * Checks for an empty name first, then calls TextHelper.isValidFileName. With showDialog true
-     * the first failing check also shows its alert; otherwise the same result is computed
-     * silently.
+     * Tells whether the trimmed name can be submitted. An unchanged name is refused without an
+     * alert, because there is nothing to rename; any other refusal also shows its alert when
+     * showDialog is true.
      */
     public final boolean isValidName(String name, boolean showDialog) {
-        boolean isValid = false;
-        if (showDialog) {
-            if (TextUtils.isEmpty(name)) {
-                DialogFactory.showAlertDialog(this.getString(R.string.Empty_name));
-            } else if (!TextHelper.isValidFileName(name)) {
-                DialogFactory.showAlertDialog(this.getString(R.string.Illegal_characters_in_name));
-            } else {
-                isValid = true;
-            }
-        } else {
-            isValid = !TextUtils.isEmpty(name) && TextHelper.isValidFileName(name);
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Only afterTextChanged acts: each edit invalidates the menu, so onPrepareOptionsMenu runs the
-     * name check again.
+        if (this.isUnchangedName(name)) {
+            return false;
+        }
+
+        int error = this.findNameError(name);
+        if (error != 0 && showDialog) {
+            DialogFactory.showAlertDialog(this.getString(error));
+        }
+
+        return error == 0;
+    }
+
+    private boolean isUnchangedName(String name) {
+        return this.isRename && TextUtils.equals(name, this.originalName);
+    }
+
+    /**
+     * Returns the string resource that explains why the trimmed name is refused, or 0 when there
+     * is nothing wrong with it.
+     */
+    private int findNameError(String name) {
+        // A file name reduced to its kept extension, such as ".jpg", counts as empty.
+        if (TextUtils.isEmpty(name) || name.equals(this.extensionSuffix.trim())) {
+            return R.string.Empty_name;
+        }
+        if (!TextHelper.isValidFileName(name)) {
+            return R.string.Illegal_characters_in_name;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps the dot and extension at the end of a file name while the part before them is edited.
+     */
+    static class ExtensionFilter implements InputFilter {
+        private final String suffix;
+
+        public ExtensionFilter(String suffix) {
+            this.suffix = suffix;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // setText passes an empty destination, for example when the field is restored after the
+            // activity was recreated. The whole text is accepted then, with the extension ensured.
+            if (dest.length() == 0) {
+                String text = source.subSequence(start, end).toString();
+                return text.endsWith(this.suffix) ? null : text + this.suffix;
+            }
+            // The difference is the index of the dot; for "photo.jpg" that is 5. An edit whose
+            // range ends after it gets back the text it would replace, so nothing changes, while
+            // returning null accepts edits within "photo".
+            if (dend > dest.length() - this.suffix.length()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each edit invalidates the menu, so onPrepareOptionsMenu runs the name check again, and shows
+     * or clears the reason for a refusal in the field.
      */
     class NameTextWatcher implements TextWatcher {
+        /**
+         * False until the field has held some text, so an untouched empty field shows no error.
+         */
+        private boolean hadText;
+
         public NameTextWatcher() {
         }
 
@@ -250,10 +300,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (before > 0 || count > 0) {
+                this.hadText = true;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            String name = s.toString().trim();
+            boolean quiet = !this.hadText || CreateFolderActivity.this.isUnchangedName(name);
+            int error = quiet ? 0 : CreateFolderActivity.this.findNameError(name);
+            CreateFolderActivity.this.nameInput.setError(error == 0 ? null : CreateFolderActivity.this.getString(error));
             CreateFolderActivity.this.invalidateOptionsMenu();
         }
     }
